On the reservations screen, tapping a reserved car while another car is active has to wait for the active car's box to disconnect. Nothing shows that wait, and taps made during it compete: each is carried out in turn, and tapping the already active car again can still be overridden by the earlier tap. The car tapped last should be the only one that becomes active, the screen should be told about that car alone, and it should count as loading until the switch is done. With no box to wait for, a tap should work as today.

The place where a tapped car becomes the active one is applyCapabilities. It builds a view of the car, wraps the storing and the announcement in a local lambda called apply, and then decides when to run it. If there is an active car with a different id, the lambda goes to bluetoothProvider.disconnect as a completion callback. Otherwise it runs at once.

The trouble is that each call captures its own lambda and nothing remembers that an earlier one is still waiting. The active id in the preferences changes only when a lambda runs, so during the wait every further tap is compared with the old active car and knows nothing of the switch already under way.

The clearest case is a change of mind. Say the active car is 5. The user taps 7: 5 differs from 7, so the lambda for 7 is handed to disconnect. Before the box is gone the user taps 5 again. Now activeCarId equals view.carId, so apply runs immediately and the screen is told 5. Then the disconnect completes, the lambda for 7 runs, the active car becomes 7 and the screen is told 7. The user's last word was 5, and they end up with 7.

The second case is two different cars. With 5 active, a tap on 7 and then on 9 hands over two lambdas. If both callbacks are delivered in order, the preferences go through 7 to 9 and carSelectionListener posts both ids. The end state is right, but the screen is told about a car nobody wants any more, and it probably reacts to the first id. If the callbacks came in another order, 7 would win.

The wait is also invisible. setLoading copies whatever the caller passes into loading and loadingObserver, and applyCapabilities never touches either. The request callbacks report their own end, and RefreshCallback for one calls setLoading(false), so the indicator goes off while the disconnect is still pending. A screen that looks idle after a tap invites exactly the second tap that causes the trouble.

So the view model needs to hold one waiting switch, and only one. I introduce a small private class, CarSwitch, with the car id and the work to perform, and a field for the one that waits. A new tap replaces it. When a disconnect completes, the callback no longer carries a particular car: it takes whatever is waiting, clears the field and performs it. If nothing is waiting, it does nothing.

I considered simply ignoring taps while a switch is waiting. That is shorter, but it makes the first tap win, which is the wrong answer for someone correcting a mistake. I also considered a single disconnect per wait, with later taps only swapping the target. That has a nasty failure mode: if one completion never arrived, every later tap would be swallowed for good. Asking for the disconnect on each such tap, as happens now, keeps a second tap useful as a retry, and a late extra completion is harmless because it finds nothing waiting.

With the new lines the first example goes like this. Active is 5, the tap on 7 stores a waiting switch for 7 and asks for the disconnect. The tap on 5 matches the active id, so the waiting switch is dropped and 5 is performed at once. When the disconnect completes, the field is null and nothing happens. The screen hears 5 only. In the second example 9 replaces 7, the first completion performs 9, and the second one finds nothing. The screen hears 9 only.

The waiting switch has to be stored before disconnect is called, not after. If the controller has nothing to disconnect it may well call back synchronously, and then the callback must already find the switch. In that situation the loading value goes to true and straight back to false, which I accept.

For loading, two facts now have to be combined: a request is running, or a switch is waiting. If applyCapabilities merely called setLoading(true), the callback of the request that led to it could switch it off again a moment later. So setLoading records the request part, and a private function publishes the combination to both loading and loadingObserver. With nothing waiting, setLoading(true) and setLoading(false) publish exactly the values they publish now. While a switch waits, setLoading(false) publishes true, and the end of the switch publishes false unless a request is still running. A change of the waiting switch publishes only when waiting starts or stops, so a tap that is applied immediately with nothing waiting emits no extra value.

I do not know which thread the disconnect completes on, and the use of postValue suggests these functions may be reached off the main thread. Replacing the waiting switch and publishing the flag therefore happen under one lock, so the published value cannot fall behind the state. The work itself is performed outside the lock, because it writes preferences and notifies the screen. That leaves a tiny window, if the threads do differ, in which a switch already taken out is performed just after a newer tap; I do not think it justifies holding a lock across that work.

The new fields belong beside loading near the top of the class, before anything that could call setLoading during construction. Kotlin runs initialisers in order, so a lock declared too far down would still be null at that moment. What I still have to check is that the controller always calls back, also when the disconnect fails. Today a missing callback means the tap is silently lost; afterwards it would also leave the screen loading until another switch goes through.

Nothing changes for callers in terms of signatures. applyCapabilities stays static with the same three parameters, since ActivityCallback calls it from Java, and a car for which no view can be built still returns early, leaving an earlier waiting switch alone. The comments on the class, on loading and on applyCapabilities need the new rule, since the present one for loading names only the list and the tapped car.

A test should use a controller that holds its callbacks back. With 5 active, it should tap 7 and 9, release both callbacks and expect a single announcement of 9; tap 7 and then 5 and expect 5 to remain active after the release; and call setLoading(false) during the wait and expect loading to stay true until the release. One more case should cover no active car, where the switch is immediate and disconnect is never asked for.

@@ -29,7 +29,9 @@
  * approved ones in [items] and pending ones in [secondaryItems], reloaded by a pull
  * ([refresh]); the action button asks for the reservation links (GET reservation/link, handed to
  * the screen through [linksEvent]); a tapped row makes the reserved car the active one
- * ([carSelectionListener] then carries its id); a row's menu hands its link to [selectEvent].
+ * ([carSelectionListener] then carries its id), once the box of the car active before is
+ * disconnected, and of several cars tapped meanwhile only the last one counts; a row's menu
+ * hands its link to [selectEvent].
  */
 class ReservationViewModel(
     @JvmField val repository: AccountRepository,
@@ -44,8 +46,17 @@
     /** The links request of the action button is running (the button is disabled meanwhile). */
     @JvmField val refreshing = ObservableBoolean(false)
 
-    /** The list or a tapped row's car is loading. */
+    /** The list or a tapped row's car is loading, or the switch to that car is still waiting. */
     @JvmField val loading = StateFlag(false)
+
+    /** Guards [requestRunning] and [waitingSwitch], from which [loading] is made up. */
+    private val switchLock = Any()
+
+    /** The request part of [loading], as last given to [setLoading]. */
+    private var requestRunning = false
+
+    /** The switch that waits for the active car's box to be disconnected, null when none does. */
+    private var waitingSwitch: CarSwitch? = null
 
     /** The text shown instead of the lists (no reservations), null while there are some. */
     @JvmField val summary = ObservableField<CharSequence?>()
@@ -84,7 +95,17 @@
 
     override fun refresh() = load()
 
+    /** Tells whether a request is running; [loading] stays on while a car switch is waiting. */
     fun setLoading(value: Boolean) {
+        synchronized(switchLock) {
+            requestRunning = value
+            publishLoading()
+        }
+    }
+
+    /** Brings [loading] and its observer up to date; called with [switchLock] held. */
+    private fun publishLoading() {
+        val value = requestRunning || waitingSwitch != null
         loading.set(value)
         loadingObserver.postValue(value)
     }
@@ -110,18 +131,50 @@
         return cars?.firstOrNull { it.carId == carId }
     }
 
+    /**
+     * Performs [switch] at once when no other car is active, else after the box of that car is
+     * disconnected. Either way it takes the place of a switch that is still waiting.
+     */
+    private fun startSwitch(switch: CarSwitch) {
+        val activeCarId = settingsProvider.activeCarId
+        if (activeCarId != null && activeCarId != switch.carId) {
+            // Stored first: the controller may call back before disconnect returns.
+            replaceWaitingSwitch(switch)
+            val disconnected = { finishWaitingSwitch() }
+            bluetoothProvider.disconnect(false, disconnected)
+        } else {
+            replaceWaitingSwitch(null)
+            switch.perform()
+        }
+    }
+
+    /** A box was disconnected: performs the switch waiting now, if it was not dropped meanwhile. */
+    private fun finishWaitingSwitch() {
+        val switch = replaceWaitingSwitch(null) ?: return
+        switch.perform()
+    }
+
+    /** Makes [next] the waiting switch and returns the one that was waiting before. */
+    private fun replaceWaitingSwitch(next: CarSwitch?): CarSwitch? = synchronized(switchLock) {
+        val previous = waitingSwitch
+        waitingSwitch = next
+        if ((previous == null) != (next == null)) publishLoading()
+        previous
+    }
+
     override fun saveState(): Parcelable = ReservationGroup(reservations, links)
 
     companion object {
         /**
          * Makes [car] the active car with its [capabilities] (as picking it in the cars list does),
          * then tells the screen through carSelectionListener. The box of another active car is
-         * disconnected first.
+         * disconnected first; the view model counts as loading until then, and a further call
+         * during that wait replaces this one, so that only the last car becomes active.
          */
         @JvmStatic
         fun applyCapabilities(viewModel: ReservationViewModel, car: CarModel, capabilities: CarCapabilities?) {
             val view = viewModel.carMapper.buildCarList(listOf(car), null).firstOrNull() ?: return
-            val apply = {
+            val switch = CarSwitch(view.carId) {
                 viewModel.settingsProvider.let { preferences ->
                     preferences.activeCarId = view.carId
                     preferences.activeCarName = view.singleLineName?.toString()
@@ -132,15 +185,13 @@
                 }
                 viewModel.carSelectionListener.post(view.carId)
             }
-            val activeCarId = viewModel.settingsProvider.activeCarId
-            if (activeCarId != null && activeCarId != view.carId) {
-                viewModel.bluetoothProvider.disconnect(false, apply)
-            } else {
-                apply()
-            }
+            viewModel.startSwitch(switch)
         }
     }
 }
+
+/** A switch to the car [carId]; [perform] stores it as the active car and tells the screen. */
+private class CarSwitch(val carId: Long, val perform: () -> Unit)
 
 /** A row's menu: the reservation's link, for the screen to open. */
 class ReservationSelectEvent : CarSelectionListener() {
